The adapter only colours rows that come from getView. When it backs a widget such as a Spinner, the opened list asks for its rows through getDropDownView, and those rows keep the layout's default colours, so the closed field follows the form's theme and the open list does not. Rows from getDropDownView should get the same text and background colours as getView gives for every style value. A drop-down row whose layout has no listItem view should come back uncoloured, without failing. Rows from getView must look exactly as they do today.

The class exists to colour dropdown items with the theme of a CheckoutFieldEditorFragment, but it does so in getView only. The comment above getView says so openly: rows built through getDropDownView keep ArrayAdapter's own handling. That matters because Android list widgets do not all use the same method. A ListView, and therefore a list dialog, asks for getView, while a Spinner uses getView for the closed field and getDropDownView for the entries of the open list.

ArrayAdapter does not route getDropDownView through getView. Both methods inflate or recycle a row and fill in its text on their own, so overriding one has no effect on the other. That is the whole cause of the gap. It also means that an override of getDropDownView which calls super and then applies the colours paints each row once, with no risk of colouring it a second time through getView.

An example with style 0 shows the difference. Suppose textColor is opaque white and backgroundColor is opaque black, so toArgb gives 0xFFFFFFFF and 0xFF000000. Today getView returns a row whose listItem has white text, a black background and a black tint. For the same position, getDropDownView returns a row with whatever colours the layout defines. With the change, both methods return a row with white text, a black background and a black tint.

The present getView has three branches that repeat nearly the same lines. Styles 1 and 0 set the text colour, the plain background and the tint, and they differ only in the order of the last two calls. The else branch sets the text colour and the tint alone. Copying this when block into getDropDownView would leave six places to keep in step, so I prefer to rewrite the colouring as one private helper that takes the TextView, and to let both overrides call it.

The helper always sets the text colour and the tint, and it sets the plain background only when style is 0 or 1. I write that test as two equality checks, not as style less than 2, because the present else branch also covers negative numbers. With style 2, a getView row gets the text colour and the tint but no setBackgroundColor call, both today and afterwards, and a getDropDownView row now follows the same rule. With style -1 the outcome is the same as with style 2.

Merging styles 0 and 1 fixes the order as background first and tint second, which is a swap for style 1. This is safe, because a View keeps its tint list and applies it to a background that is set later, so both orders end with the same colour drawable under the same tint. The existing comment already states that the two styles give the same result. That remark would disappear with the branches, so I move the fact into the comment on the style property, where a reader choosing a number will look for it.

The one real hazard is the row layout. ArrayAdapter lets a caller choose a separate layout for the open list through setDropDownViewResource, and that layout need not contain listItem. Such a caller gets a working, uncoloured row today. If getDropDownView assigned the lookup result to a non-null TextView, the same caller would start to crash. I therefore declare the result as nullable there and colour the row only when the view is found.

For getView I keep the strict, non-null lookup together with its comment that the row layout must contain a TextView with the id listItem. The header says that rows come from R.layout.dropdown_item_layout, so a missing view there would be a mistake in the project's own layout, and it should keep failing as it does now. The leniency belongs only to the method where a different layout is a legitimate choice.

CheckoutFieldEditorFragment passes this adapter to setAdapter with style 0 and a listener that receives dialog and which. That is probably a list dialog, so its rows come from getView and look the same as before. No signature changes, and that call needs no adjustment. Three comments do need to change, because the header, the note on theme and the note above getView all speak of getView alone. The colours are still read from the fragment whenever a row is requested, so a theme change shows up on the next request in either method.

A test should request the same position through getView and getDropDownView for styles 0, 1 and 2, and compare the text colour and the tint list with the fragment's colours. For styles 0 and 1 it should also check that the background is a colour drawable. A second case should pass a recycled row as convertView after the fragment's colours have changed, and expect the new colours. A third should set a drop-down layout without listItem and expect the row back with its own colours and no exception.

@@ -2,8 +2,8 @@
  * Supplies dropdown rows from R.layout.dropdown_item_layout and recolours each row's listItem text
  * view. The text and background colours are taken from the CheckoutFieldEditorFragment passed in.
  * The first constructor takes a style number that picks how the background is applied, while the
- * second leaves style at 0. Colours are set on every getView call, so recycled rows are recoloured
- * as well.
+ * second leaves style at 0. Colours are set on every getView and getDropDownView call, so recycled
+ * rows are recoloured as well.
  */
 package app.screens
 
@@ -19,11 +19,12 @@
 // Adapter that colours the items of a dropdown with the form's theme colours
 class ColoredArrayAdapter : ArrayAdapter<Any> {
     /**
-     * Styles 0 and 1 set both a plain background and a tint. Any other value sets only the tint.
+     * Styles 0 and 1 give the same result: both set a plain background and a tint. Any other value
+     * sets only the tint.
      */
     private  var style: Int = 0
     /**
-     * Colours are read from this fragment on each getView call rather than copied once.
+     * Colours are read from this fragment each time a row is requested rather than copied once.
      */
     private  val theme: CheckoutFieldEditorFragment
 
@@ -47,45 +48,35 @@
     }
 
     /**
-     * Only getView is overridden. Rows built through getDropDownView keep ArrayAdapter's own
-     * handling.
+     * Rows for lists and dialogs, and for the closed field of a Spinner.
      */
     override fun  getView(position: Int, convertView: View?,  parent: ViewGroup): View {
-        when(style){
-            1 -> {
-                // Setting text color and background color for items in dropdown
-                val rowView = super.getView(position, convertView, parent)
-                // The row layout must contain a TextView with the id listItem.
-                val view: TextView = rowView.findViewById(R.id.listItem)
-                view.setTextColor(theme.textColor.toArgb())
-                view.backgroundTintList= ColorStateList.valueOf(theme.backgroundColor.toArgb())
-                view.setBackgroundColor(theme.backgroundColor.toArgb())
-                return rowView
-            }
-            // Gives the same result as style 1; only the order of the two background calls
-            // differs.
-            0 -> {
-                // Setting text color and background color for items in dropdown
-                val rowView = super.getView(position, convertView, parent)
-                val view: TextView = rowView.findViewById(R.id.listItem)
+        val rowView = super.getView(position, convertView, parent)
+        // The row layout must contain a TextView with the id listItem.
+        val view: TextView = rowView.findViewById(R.id.listItem)
+        colorItem(view)
+        return rowView
+    }
 
-                view.setTextColor(theme.textColor.toArgb())
-                view.setBackgroundColor(theme.backgroundColor.toArgb())
-                view.backgroundTintList= ColorStateList.valueOf(theme.backgroundColor.toArgb())
+    /**
+     * Rows for the open list of a Spinner. A layout set through setDropDownViewResource may lack
+     * listItem; such rows are returned uncoloured.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val rowView = super.getDropDownView(position, convertView, parent)
+        val view: TextView? = rowView.findViewById(R.id.listItem)
+        if (view != null) {
+            colorItem(view)
+        }
+        return rowView
+    }
 
-                return rowView
-            }
-            else -> {
-                // Setting text color and background tint for items in dropdown
-                val rowView = super.getView(position, convertView, parent)
-                val view: TextView = rowView.findViewById(R.id.listItem)
-
-                view.setTextColor(theme.textColor.toArgb())
-                view.backgroundTintList= ColorStateList.valueOf(theme.backgroundColor.toArgb())
-
-                return rowView
-            }
+    // Setting text color and background for items in dropdown, depending on the style
+    private fun colorItem(view: TextView) {
+        view.setTextColor(theme.textColor.toArgb())
+        if (style == 0 || style == 1) {
+            view.setBackgroundColor(theme.backgroundColor.toArgb())
         }
-
+        view.backgroundTintList = ColorStateList.valueOf(theme.backgroundColor.toArgb())
     }
 }
